The settings screen can only be opened on a particular header by its list position. That position is fragile: headers can be filtered out after the JSON config is loaded, so the same number may mean a different entry, or none at all. Let a caller ask for a header by its id from the config, both when the screen is first created and when it receives a new intent. If that id is not in the list, behave as if it had not been given. The header id to index map must match the filtered list. Position-only callers keep working as they do now.

The only way an intent can say which header to open is `EXTRA_SHOW_FRAGMENT_ID`, and despite its name the value is used as a list position. `onCreate` reads it with a default of 0 and `onNewIntent` reads it with a default of -1, and both put the result into `mCurSelectedPosition`. The number therefore only means something to a caller who already knows exactly which headers are in the list and in what order.

That is a poor thing to rely on, because the list is not fixed. `onBuildHeaders` loads the headers from the JSON config and then calls `updateHeaderList`, which filters them. Whether anything is dropped probably depends on conditions at run time, so a caller cannot work out the final position from the config alone. The header id, on the other hand, comes with the header and does not move when its neighbours disappear.

The class already comes close to supporting this. While loading, it fills `mHeaderIndexMap` with the header id, cast to int, against the loop index. But the comment there says it plainly: the indices are taken before any filtering. As soon as one header is removed, every later entry in the map points too far down the list, and the removed header still has an entry. Looking ids up in the map as it stands would produce wrong answers in exactly the case where ids are useful.

Take five headers with ids 11 to 15, and suppose filtering removes 11 and 13. The remaining list is 12, 14, 15. Today the map says 14 is at index 3, which is past the end of a three-entry list, and a caller passing position 1 gets 14 here but would get 12 if nothing had been filtered. With the map built from the final list, 12 maps to 0, 14 to 1 and 15 to 2. An intent asking for id 14 resolves to position 1 here and to position 3 on the unfiltered list, and it is the same header both times.

So the map should be built once, after filtering, from the list itself. I considered leaving the `put` in the loading loop and correcting the indices whenever a header is removed, but that spreads the bookkeeping over two methods and has to be remembered by any later filter. Clearing and refilling at the end of `onBuildHeaders` is simpler, and it also holds when parsing stops early, since only headers that actually reached the list are mapped. If two headers share an id, the later one wins, just as repeated puts behave in the loop now; whether the config keeps ids unique still has to be checked.

For the request itself I prefer a separate extra to reinterpreting `EXTRA_SHOW_FRAGMENT_ID`. Its name suggests an id, but giving it that meaning would silently break anyone who passes a position. The home screen activity refers to this class, probably to launch it, and whatever it sends today must go on meaning the same thing. A new `EXTRA_SHOW_HEADER_ID` is purely additive: an intent without it goes straight to the same `getIntExtra` call with the same default as before.

An id that cannot be found needs a defined result, since a header may be legitimately filtered out. I treat it as though the id were absent: the position extra is used if present, otherwise the default given by the calling method. For id 13 in the example, with no position, a fresh screen starts at position 0, while `onNewIntent` gets -1 and leaves `mCurSelectedPosition` alone. A caller can also send both, so that the position acts as its fallback. I test for the extra with `hasExtra`, so no particular id value has to be reserved to mean missing.

The order inside `onCreate` has to change as well. The position is currently read before `onBuildHeaders` runs, when the map is still empty, so every id would look unknown. I move the read, together with its log line, to just after the headers are built. Nothing between the old and new places in that method reads `mCurSelectedPosition`; the lines in between only prepare the argument bundle. `onNewIntent` needs no reordering, as the headers exist by then.

Some things I deliberately leave alone. A position extra that is out of range is passed through exactly as it is now, because checking it is a separate question. A recreated activity probably prefers its saved header in the branch that follows in `onCreate`, and a requested id should not override where the user had got to.

Tests should pin down the filtered case first: an id behind a removed header must open that header, on creation and through `onNewIntent`. Next comes a removed or unknown id, with and without a position extra, checking the default of 0 in one path and the kept position in the other. Finally, intents carrying only a position, or no extra at all, should select what they select today, and `mHeaderIndexMap` should hold one correct index per remaining id.

@@ -108,6 +108,13 @@
 	public static final String EXTRA_SHOW_FRAGMENT_ID = "show_fragment_id";
 
 	/**
+	 * Intent extra (int) giving the id of the header to open, as set in the header config. Unlike
+	 * a position it does not shift when headers are filtered out. It takes precedence over
+	 * EXTRA_SHOW_FRAGMENT_ID, which is still used if no header in the list has this id.
+	 */
+	public static final String EXTRA_SHOW_HEADER_ID = "show_header_id";
+
+	/**
 	 * In onNewIntent, any non-null value here skips the header switch.
 	 */
 	public static final String EXTRA_SHOW_FRAGMENT = "show_fragment";
@@ -212,16 +219,18 @@
 
 		mPropertiesLayoutId = R.id.fl_property;
 
-		mCurSelectedPosition = getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_ID, 0);
 		getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
 		Bundle initialArguments = getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
 
-		Logger.d(TAG, "onCreate, initialFragmentId = " + mCurSelectedPosition);
 		if (initialArguments == null)
 			initialArguments = new Bundle();
 
 		// Must run before the header lookups and adapter below, which all index mHeadersList.
 		onBuildHeaders(mHeadersList);
+
+		// Read only now, since a header id can be resolved only against the filtered list.
+		mCurSelectedPosition = getRequestedPosition(getIntent(), 0);
+		Logger.d(TAG, "onCreate, initialFragmentId = " + mCurSelectedPosition);
 
 		final boolean savedInstanceStateExists = savedInstanceState != null;
 		if (savedInstanceStateExists) {
@@ -263,8 +272,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d(TAG, "onNewIntent");
-		// -1 marks a missing extra, which keeps the previous position.
-		int position = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_ID, -1);
+		// -1 means that neither the header id nor the position extra gives a position, which
+		// keeps the previous one.
+		int position = getRequestedPosition(intent, -1);
 		String initialFragment = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
 		Bundle initialArguments = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
 		if (position != -1) {
@@ -335,11 +345,39 @@
 	}
 
 	/**
-	 * Loading must come first, since filtering works on resolved title resource ids.
+	 * Loading must come first, since filtering works on resolved title resource ids. The index map
+	 * comes last, so that its indices match the filtered list.
 	 */
 	private void onBuildHeaders(List<Header> target) {
 		loadHeadersFromConfigJson(SETTINGS_HEADER_CONFIG_FILE_NAME, target);
 		updateHeaderList();
+		buildHeaderIndexMap(target);
+	}
+
+	/**
+	 * Maps each header id, cast to int, to the header's index in the given list.
+	 */
+	private void buildHeaderIndexMap(List<Header> headers) {
+		mHeaderIndexMap.clear();
+		for (int i = 0; i < headers.size(); i++) {
+			mHeaderIndexMap.put((int) headers.get(i).id, i);
+		}
+	}
+
+	/**
+	 * Returns the list position the intent asks for. A header id that is in the list wins;
+	 * otherwise the position extra is used, or defaultPosition if that is missing too.
+	 */
+	private int getRequestedPosition(Intent intent, int defaultPosition) {
+		if (intent.hasExtra(EXTRA_SHOW_HEADER_ID)) {
+			int headerId = intent.getIntExtra(EXTRA_SHOW_HEADER_ID, -1);
+			Integer index = mHeaderIndexMap.get(headerId);
+			if (index != null) {
+				return index;
+			}
+			Logger.d(TAG, "getRequestedPosition, no header with id = " + headerId);
+		}
+		return intent.getIntExtra(EXTRA_SHOW_FRAGMENT_ID, defaultPosition);
 	}
 
 	private void loadHeadersFromConfigJson(String fileName, List<Header> target) {
@@ -365,9 +403,6 @@
 						header.parseJson(itemJsonObj);
 						updateHeader(header);
 						target.add(header);
-						// Maps the header id, cast to int, to its index in the JSON array; indices
-						// are taken before any filtering.
-						mHeaderIndexMap.put((int) header.id, i);
 					}
 				}
 			}
